In the approver picker, ticks are lost too easily. A pull-to-refresh replaces the loaded list, so everyone ticked so far goes back to whatever the server sent. The same happens when the system recreates the screen, for instance on rotation. Nothing tells the user, who may then confirm an incomplete set of approvers.

What the user ticked or unticked should survive both cases for everyone still in the list, and the confirm button should show how many persons are currently ticked. With nobody ticked it should read as it does today. The result sent back keeps its format, order and result codes.

The only record of a pick today is the flag on the DataBean in personList. toggleSelection flips it, and the confirm branch of OnClickView walks the list and gathers whichever beans have isClcik() true. That works while the beans live. showPersons, however, assigns personBean.getData() to personList on every load, and the comment there already admits that ticks made before a pull-to-refresh are dropped unless the loaded beans carry the flag.

Recreation has the same root. initView receives a savedInstanceState but only reads the action and classId from the intent, then calls recyclerView.refresh() to load the list from scratch. Intent extras come back after a rotation; ticks do not, because nothing writes them anywhere. So both losses come down to one cause: the user's decisions are stored inside objects that a load throws away.

Take a list of three persons, A, B and C, all loaded with the flag off. The user ticks A and C and pulls to refresh. Under the present lines the three new beans have the flag off, and confirming puts "[]" into the "data" extra. With the new lines the same refresh leaves A and C ticked, the button reads 确定(2), and "data" holds the JSON of A and C in list order.

A less obvious case is a person who arrives already flagged. Say B is loaded with the flag on and the user unticks B. After a refresh the present code shows B ticked again, since only the loaded flag counts. If I remembered only a set of ticked persons, I would either still get this wrong or have to ignore loaded flags altogether. So I want to remember the decision per person, ticked or unticked, and leave the loaded flag alone for anyone the user has not touched.

That leads to a small map from person to boolean, called choices. I make it a Bundle, because Bundle is already imported, has putBoolean, getBoolean and containsKey, and goes into the saved state without an unchecked cast. onSaveInstanceState stores a copy, so a tap that arrives after the state has been captured cannot alter what was saved. initView merges the saved choices back before refresh() starts the load.

The awkward part is recognising a person across loads, since each load probably builds new beans. DataBean surely has some identifier, but these lines only use its flag accessors, and I do not want to guess at a getter. Gson already turns these beans into JSON for the result, so I use the bean's JSON as its key. The flag is switched off while the key is computed and put back afterwards, so a ticked and an unticked copy of the same person give the same key.

That key has limits I accept. If the server changes any serialised field of a person between two loads, the key no longer matches and the person falls back to the loaded flag, which is what happens to everyone today. If two entries serialise identically, ticking one ticks both after a refresh. The second case would need two rows with nothing to tell them apart in the JSON, and the caller could not distinguish them either. If a stable id turns out to be available, only personKey needs to change.

I considered collecting the ticked persons in onRefresh just before calling loadPersons and applying them when the answer arrives. It would be shorter, but the old list probably stays tappable while the request runs, and a tap made in that window would be lost again. Recording each decision in toggleSelection closes the gap and needs no knowledge of when a load starts. It also gives recreation a ready source to save from.

Persons who vanish from the list need a decision. The confirm result is still gathered from personList alone, so someone no longer listed is never returned, which seems right for an approver the server has withdrawn. Their entry in choices stays, though. The presenter calls showPersons for empty results as well, and if one refresh comes back empty and the next one is full, the user's ticks should reappear instead of having been wiped by the empty answer.

The count belongs with this because ticks can now reappear on rows that are scrolled out of view, and the user should be able to tell that they are there. The button reads 确定 when nobody is ticked and 确定 followed by the number in brackets otherwise. It has to be refreshed in three places: once in initView, where personList is still null and the plain text results, after each tap, and after each load. The button is probably wide enough for the extra characters, but that should be checked on a narrow screen.

The count and the confirm result must never disagree, so I want one routine that gathers the flagged persons and serves both. collectSelected keeps the present loop, including its null check on personList, and returns a new list each time. The JSON therefore keeps the same shape and order, and the branches setting 101 or 102 are untouched. ApprovalVacateActivity starts this screen with an explicit Intent on the class, and nothing about that launch has to change.

One window remains after a recreation. Until the reload has answered, personList is null, so confirming at once still returns "[]" even though choices has been restored. I could serialise the whole list into the saved state to avoid that, but it would keep a stale copy of server data for a short moment of benefit. The button shows no number during that time, so it at least does not claim picks that would not be sent.

In showPersons the order matters a little. The choices go onto the beans right after personList is assigned and before the adapter is built, so the first binding already shows the right icons and no extra notification is needed. applyChoices returns early for a null list, since the confirm code already allows for personList being null, and also when the user has made no choice, which spares serialising every person on the first load.

A test should pin down the refresh case with A and C, the unticking of a person who arrives flagged, and an empty load followed by a full one. It should also recreate the activity with one person ticked and check the tick and the number once the list has loaded. For the result, it should compare the "data" string with the expected JSON and confirm that the action "code" still gives 101. A last check is that an untouched person keeps whatever flag was loaded.

@@ -4,8 +4,10 @@
  * application bean and registers a refresh listener that asks ApprovalPersonPresenter to load
  * persons. Calling refresh() then starts that first load. The presenter answers through
  * showPersons, which builds an ApprovalPersonAdapter over the loaded list, and a tap on a check
- * icon flips that person's flag. The confirm button collects the flagged persons, sends them back
- * as JSON and finishes.
+ * icon flips that person's flag. Each tap is also remembered apart from the loaded list, so ticks
+ * and unticks are put back after a pull-to-refresh or after the activity is recreated. The confirm
+ * button shows how many persons are ticked; tapping it collects them, sends them back as JSON and
+ * finishes.
  */
 package com.dalderen.family.ui.main.index.approval.submitapproval;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ApprovalPersonActivity extends BaseActivityNew<ApprovalPersonPresenter> implements ApprovalPersonView {
+
+    private static final String STATE_CHOICES = "choices";
 
     public ApprovalPersonPresenter presenter;
     public TextView rightText;
@@ -41,6 +45,10 @@
     public List userClassList;
     public int schoolId;
     public int classId;
+    private final Gson gson = new Gson();
+    // What the user last decided for each person tapped so far: personKey -> ticked or not.
+    // Persons never tapped have no entry and keep the flag they were loaded with.
+    private final Bundle choices = new Bundle();
 
     @Override
     public int getContentView() {
@@ -57,15 +65,8 @@
             // when nothing is ticked or nothing has loaded.
             Intent data = getIntent();
             //这里用某个实体存放选择的list
-            selectedList = new ArrayList();
-            if (personList != null) {
-                for (int i = 0; i < personList.size(); i++) {
-                    if (((ApprovalPersonBean.DataBean) personList.get(i)).isClcik()) {
-                        selectedList.add((ApprovalPersonBean.DataBean) personList.get(i));
-                    }
-                }
-            }
-            data.putExtra("data", new Gson().toJson(selectedList));
+            selectedList = collectSelected();
+            data.putExtra("data", gson.toJson(selectedList));
             // The result code tells the caller which request this was: action "code" returns 101,
             // and any other action, including none, returns 102.
             if ("code".equals(action)) {
@@ -77,9 +78,41 @@
         }
     }
 
+    /**
+     * The ticked persons of the current list, in list order. Empty while nothing has loaded.
+     */
+    private List<ApprovalPersonBean.DataBean> collectSelected() {
+        List<ApprovalPersonBean.DataBean> selected = new ArrayList<>();
+        if (personList != null) {
+            for (int i = 0; i < personList.size(); i++) {
+                ApprovalPersonBean.DataBean dataBean = (ApprovalPersonBean.DataBean) personList.get(i);
+                if (dataBean.isClcik()) {
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of ticked persons on the confirm button, or the plain text when there are
+     * none.
+     */
+    private void updateConfirmText() {
+        int count = collectSelected().size();
+        rightText.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
     }
 
     @Override
@@ -92,9 +125,15 @@
         action = getIntent().getAction();
         // Without a classId extra the class id is 0, and 0 is what the load sends.
         classId = getIntent().getIntExtra("classId", 0);
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_CHOICES);
+            if (savedChoices != null) {
+                choices.putAll(savedChoices);
+            }
+        }
         XRecyclerViewUtils.setupRecyclerView(recyclerView,new LinearLayoutManager(this));
         titleText.setText("选择审批人");
-        rightText.setText("确定");
+        updateConfirmText();
         titleText.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
 
@@ -117,23 +156,36 @@
             }
         });
         // Must come after setLoadingListener, because refresh() triggers onRefresh and that
-        // performs the initial load.
+        // performs the initial load. After a recreation the same load brings the list back, and
+        // showPersons then puts the restored choices on it.
         recyclerView.refresh();
     }
 
     /**
      * Selection state lives in each DataBean's flag inside personList, not in the adapter.
      * Flipping the flag and notifying the adapter rebinds every row so the check icons match. A
-     * row shown unticked becomes ticked after one tap and unticked again after a second.
+     * row shown unticked becomes ticked after one tap and unticked again after a second. The new
+     * state is also noted in choices, because a reload replaces the beans and their flags.
      */
     public final void toggleSelection(int position, boolean clcik) {
         ApprovalPersonBean.DataBean dataBean = (ApprovalPersonBean.DataBean) personList.get(position);
-        if (dataBean.isClcik()) {
-            dataBean.setClcik(false);
-        } else {
-            dataBean.setClcik(true);
-        }
+        boolean ticked = !dataBean.isClcik();
+        dataBean.setClcik(ticked);
+        choices.putBoolean(personKey(dataBean), ticked);
+        updateConfirmText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a person across loads by the bean's JSON. The flag is switched off while the JSON
+     * is built, so that the key is the same whether or not the person is ticked.
+     */
+    private String personKey(ApprovalPersonBean.DataBean dataBean) {
+        boolean ticked = dataBean.isClcik();
+        dataBean.setClcik(false);
+        String key = gson.toJson(dataBean);
+        dataBean.setClcik(ticked);
+        return key;
     }
 
 
@@ -148,9 +200,11 @@
         // Stops the pull-to-refresh indicator first; the presenter calls this for empty results as
         // well.
         recyclerView.refreshComplete();
-        // Each load replaces both the list and the adapter, so ticks made before a pull-to-refresh
-        // are dropped unless the loaded beans already carry the flag.
+        // Each load replaces both the list and the adapter, so the remembered choices are put on
+        // the new beans before the adapter binds them.
         personList = personBean.getData();
+        applyChoices();
+        updateConfirmText();
         adapter = new ApprovalPersonAdapter(this, personList);
         recyclerView.setAdapter(adapter);
         adapter.setOnCheckChangeListener((position, isClick) -> {
@@ -158,4 +212,21 @@
         });
     }
 
+    /**
+     * Sets the flag of every listed person the user has tapped before. Choices for persons missing
+     * from this load are kept, so they apply again if a later load lists them.
+     */
+    private void applyChoices() {
+        if (personList == null || choices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            ApprovalPersonBean.DataBean dataBean = (ApprovalPersonBean.DataBean) personList.get(i);
+            String key = personKey(dataBean);
+            if (choices.containsKey(key)) {
+                dataBean.setClcik(choices.getBoolean(key));
+            }
+        }
+    }
+
 }
